Changing the banner list while the looping pager is on screen does not work. When the wrapped adapter announces new data, the pager never hears of it, and once the number of banners differs, pages already on screen sit at positions that stand for other banners. We want a data change to reach the pager, surviving pages to keep showing their own banner, and pages whose banner is gone to be dropped. The wrapped adapter should also get its own page index, never a looped position, when a page becomes primary or is destroyed after a change. Banners are often refreshed at runtime, so this matters.

The constructor only stores the wrapped adapter. LoopViewPager hands this wrapper to the pager, and the pager attaches its internal observer to the object it is given, through a hook inside PagerAdapter that other packages cannot override or forward. So that observer sits on the wrapper, while the app calls notifyDataSetChanged on the adapter it wrote. Nothing in the constructor ties the two together, and the pager keeps working from the old page count. ViewPager treats a count that changed without notice as a programming error and throws the next time it populates.

Delivering the signal is therefore the first step. The wrapper registers a DataSetObserver on the wrapped adapter and, on a change, calls the base class version of notifyDataSetChanged, which is the one that fires the pager's observer. It has to be the base version: this class's own override probably hands the call to the wrapped adapter, and calling it from the observer would go round in circles. A small private method makes that choice explicit.

Delivery alone would expose a second fault. The looped position is turned into a real index by a modulo on the current count, so the meaning of every position shifts when the count changes. Take four banners and a page built at position 4005. That is 4005 % 4, real page 1. If a fifth banner arrives, 4005 % 5 is 0, so the pager holds a view of banner 1 at a place that now stands for banner 0. The present getItemPosition just returns the wrapped adapter's answer, and the default answer there is POSITION_UNCHANGED, which leaves the page exactly where it is.

An adapter that does implement getItemPosition fares no better. It answers with its own index, say 1, and the pager reads that as looped position 1, far away from the copy on screen. So the answer has to be translated in both cases, and translating needs to know where the page sits now. The pager passes only the object to getItemPosition, so the wrapper has to remember that itself.

I keep a list of the pages the pager currently holds. Each entry has the page object, its looped position, its real index and the number of the copy it was created in. An entry is added when a page is instantiated and taken out when it is destroyed. A new position is then the copy number times the new count plus the real index. For the example, 4005 lies in copy 1001, so the page moves to 1001 * 5 + 1, which is 5006, and 5006 % 5 is 1 again. The page follows its banner.

Keeping the copy number is what makes this safe. With two banners and one neighbour on each side, the same real page is alive twice, in adjacent copies. Mapping both to the nearest match, or to a fixed middle copy, could put them at the same position. Copy and real index together give distinct positions as long as the adapter gives distinct indexes. Neighbours across a copy boundary may end up with a gap between them, but the pager fills gaps when it populates.

The simplest alternative is to answer POSITION_NONE for everything, which rebuilds all pages on each notification. I don't want that: it discards views that are still right, restarts image loading and probably flickers, and it overrides adapters that deliberately say a page is unchanged. Here, when the computed position equals the old one, the answer is still POSITION_UNCHANGED, so a notification that changes neither count nor order leaves the pages alone.

Two cases cannot keep their page. If the real index is at or beyond the new count, the banner is gone, and the answer is POSITION_NONE even if the adapter says unchanged. If only one banner remains, looping stops and only copy 0 is valid, so a page in copy 1001 also gets POSITION_NONE and the pager builds the single page afresh at 0. An empty list falls under the first case, because every index is at or beyond zero.

Destruction needs the same memory. Say four banners shrink to three and the page at 4003, real page 3, is dropped. The pager calls destroyItem with 4003, and the present modulo gives 4003 % 3, which is 1, so an adapter working with non-View objects is told to destroy the wrong page. With the remembered entry it gets 3. The lookup matches both object and looped position, since a shared object may briefly be alive in two copies. An object that is not on the list falls back to the guarded modulo, and View pages are still removed straight from the container.

setPrimaryItem is the other place where the wrapped adapter sees a looped number: today position 4005 arrives there as 4005, whereas instantiateItem was given 1. An adapter that looks up its data by that index would run past its end. It gets the same guarded modulo. By then the pager has already applied the new positions, so the current count is the right divisor and no lookup is needed.

Some limits remain. If an adapter returns the very same object for two live copies, getItemPosition cannot tell them apart; the pager struggles with that as well, as it matches views to objects. When the current page itself is removed, the pager keeps its position number, so which banner shows next is simply what that number maps to. A banner list that grows from one page stays at position 0, the left end, until the caller moves it. Wrapping one adapter repeatedly leaves earlier wrappers registered on it; they hold little and notify nobody once the pager has let go of them.

A test should use a small fake adapter and pin the numbers: 4005 moves to 5006 when four pages become five, 4003 gives POSITION_NONE when four become three and is destroyed as 3, and any page in a later copy gives POSITION_NONE when one page is left. It should also check that two live copies of one page stay at different positions, that an unchanged count yields POSITION_UNCHANGED, and that setPrimaryItem receives 1 for 4005. One instrumented check with a real pager should confirm that notifying the wrapped adapter refreshes the screen.

@@ -13,14 +13,31 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 无限轮播适配器
  */
 public class LoopPagerAdapterWrapper extends PagerAdapter {
     private PagerAdapter adapter;
+    // Pages the pager holds right now, needed to move them when the real count changes.
+    private final List<LivePage> livePages = new ArrayList<>();
 
     public LoopPagerAdapterWrapper(PagerAdapter pagerAdapter) {
         adapter = pagerAdapter;
+        // The pager observes this wrapper only, so changes of the wrapped adapter are passed on.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                notifyPager();
+            }
+        });
+    }
+
+    private void notifyPager() {
+        // The base version reaches the pager; the override here goes to the wrapped adapter.
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -43,15 +60,20 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Virtual position 4001 with 4 pages becomes real page 1. getCount is 0 when there are no
         // pages, so this modulo is not reached with zero.
-        position = position % getRealCount();
-        return adapter.instantiateItem(container, position);
+        Object object = adapter.instantiateItem(container, position % getRealCount());
+        livePages.add(new LivePage(object, position, getRealCount()));
+        return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The guard keeps the modulo from dividing by zero. View pages are removed directly from
         // the container, and other objects go to the wrapped adapter.
-        if (getRealCount() > 0)
+        // A known page goes back under its remembered index, as the count may have changed.
+        LivePage page = removeLivePage(object, position);
+        if (page != null)
+            position = page.realPosition;
+        else if (getRealCount() > 0)
             position = position % getRealCount();
         if (object instanceof View)
             container.removeView((View) object);
@@ -98,6 +120,8 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        if (getRealCount() > 0)
+            position = position % getRealCount();
         adapter.setPrimaryItem(container, position, object);
     }
 
@@ -118,6 +142,56 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return adapter.getItemPosition(object);
+        int realPosition = adapter.getItemPosition(object);
+        LivePage page = findLivePage(object);
+        if (page == null || realPosition == POSITION_NONE)
+            return realPosition;
+        if (realPosition == POSITION_UNCHANGED)
+            realPosition = page.realPosition;
+        int realCount = getRealCount();
+        // The real page is gone, or looping has stopped and only the first copy is left.
+        if (realPosition >= realCount || (realCount == 1 && page.copy > 0))
+            return POSITION_NONE;
+        page.realPosition = realPosition;
+        // Staying in its copy keeps two live copies of one real page apart.
+        int position = page.copy * realCount + realPosition;
+        if (position == page.position)
+            return POSITION_UNCHANGED;
+        page.position = position;
+        return position;
+    }
+
+    private LivePage findLivePage(Object object) {
+        for (LivePage page : livePages) {
+            if (page.object == object)
+                return page;
+        }
+        return null;
+    }
+
+    private LivePage removeLivePage(Object object, int position) {
+        for (int i = 0; i < livePages.size(); i++) {
+            LivePage page = livePages.get(i);
+            if (page.object == object && page.position == position)
+                return livePages.remove(i);
+        }
+        return null;
+    }
+
+    /**
+     * A page held by the pager: its virtual position, real index and the copy it belongs to.
+     */
+    private static class LivePage {
+        final Object object;
+        final int copy;
+        int position;
+        int realPosition;
+
+        LivePage(Object object, int position, int realCount) {
+            this.object = object;
+            this.position = position;
+            copy = position / realCount;
+            realPosition = position % realCount;
+        }
     }
 }
